The +CMEC handler spells out the same facts about supported values in several separate places: the defaults 2,0,0 are written out three times (constructor, bare set, reset), the argument pattern is a hand-written regex, and the =? answer is a separate hand-written string. Nothing ties these together, so widening support later (say, another keypad or indicator mode) means touching each one and keeping them in agreement by eye. I want the supported values and the defaults declared once, with the pattern, the test answer and the set/reset behaviour following from them. Everything the modem answers or publishes today stays the same.

Today the handler keeps three int fields, mKeyp, mDisp and mInd. The constructor assigns them 2, 0 and 0. The bare-set branch of handleSetCommand assigns the same three numbers again, and reset assigns them a third time. The constructor also installs the literal argument pattern "([02]((,0)(,0)?)?)?". handleTestCommand returns another literal, "+CMEC: (0,2), 0, 0". The pattern and the test answer describe the same thing: keypad 0 or 2, display 0, indicator 0. But each is typed by hand, and nothing checks that they agree with each other or with the defaults.

The problem is not a wrong answer now. The knowledge of what this modem supports is spread across five spots in three different forms: a regex, a human-readable range list and bare assignments. Adding support for, for example, keypad mode 1 means editing the regex character class, the parenthesised list in the test string and possibly the defaults, and a slip in any one produces a modem that accepts what it does not advertise, or the reverse. handleSetCommand also repeats itself. Its four-case switch writes out the fill-with-zero rule separately for one and two arguments.

I want one table of supported values per parameter, in parameter order, and one array of defaults. Everything else is derived from those two. The constructor and reset load the fields from the defaults through a small setter that takes an array. The argument pattern is built from the supported table. The =? response is formatted from the same table. The set command starts from a copy of the defaults and overwrites as many leading positions as there are arguments.

The pattern builder has to reproduce the existing nesting exactly. The last parameter is an optional group "(,v)?". Each middle parameter wraps the tail as "((,v)tail)?". The first parameter becomes "(v tail)?" with no comma. For the current table this yields "(,0)?", then "((,0)(,0)?)?", then "([02]((,0)(,0)?)?)?", which is character for character the literal used now. A single supported value is written bare and several are written as a bracket class, so "[02]" and "0" come out as before. The bracket class only works for single-digit values. That fits +CMEC, whose modes are small digits, and I will state the limit in a comment. I considered an alternation like "(0|2)" to lift the limit, but it would add capture groups. The parser probably reads groups from this pattern, so I keep the group structure untouched.

The test response uses the same rule. Several values go in parentheses joined by commas, and a single value is written bare. The entries are joined with ", ". For the current table that gives "(0,2)", "0", "0" and so "+CMEC: (0,2), 0, 0", identical to today, including the spaces after the commas. I keep those spaces because a host may compare the answer literally.

For the set command, the switch becomes a bounded loop. If args.length is at most the number of parameters, I clone the defaults and cast each given argument to Integer into its slot, then load the fields. Otherwise the fields stay as they were, which matches the present default branch. updateShareData still runs afterwards and the result is still OK. One subtlety: the present code fills omitted display and indicator values with 0, not with "the default". Since the defaults for those positions are 0, filling from the defaults gives the same numbers. For AT+CMEC=2 the old code sets 2,0,0 through case 1, and the new loop overwrites slot 0 of {2,0,0} with 2, giving 2,0,0. For a bare AT+CMEC= the old case 0 sets 2,0,0, and the new code uses the untouched defaults, also 2,0,0. I will reword the class header so it says omitted arguments take their defaults, 0 for display and indicator, instead of simply "0".

The casts stay straight casts, as the method's javadoc says, and that comment remains accurate. The comment explaining why publishing happens after the switch has to change, because there is no switch any more. It will say that publishing after the count check keeps the shared data in step on both paths. Callers construct the handler with a ModemBase and register it under "+CMEC", and nothing about the constructor signature or the public handler methods changes, so they keep working unchanged.

I keep the three named fields rather than folding them into an array. handleReadCommand and updateShareData read them by name, and the shared-data keys are per-parameter, so an array would only add index juggling there. The setter that copies an array into the fields is the one bridge between the table view and the named view.

A test should pin three things. First, the argument pattern built by the constructor equals "([02]((,0)(,0)?)?)?". Second, handleTestCommand yields "+CMEC: (0,2), 0, 0". Third, set with zero, one, two and three Integer arguments yields 2,0,0, k,0,0, k,d,0 and k,d,i in the read response and in the published share data. A fourth case should pass four arguments after a prior set and confirm the earlier values survive and the answer is still OK. Reset after a non-default set should return to 2,0,0.

@@ -4,7 +4,9 @@
  * current values. The constructor registers the handler for "+CMEC" with the AT parser and then
  * calls reset, which restores the defaults 2,0,0 and publishes them. The argument pattern admits
  * only a keypad value of 0 or 2, optionally followed by zeros, e.g. "2,0,0". A set with fewer
- * arguments fills the omitted ones with 0, and a bare set restores the defaults.
+ * arguments fills the omitted ones with their defaults (0 for <disp> and <ind>), and a bare set
+ * restores the defaults. The supported values and the defaults are declared once below; the
+ * argument pattern and the test response are both built from them.
  */
 package com.motorola.atcmd.Extension;
 
@@ -22,16 +24,23 @@
  * </UL>
  */
 public class AtCMEC extends AtCommandHandler {
+    /** Accepted values for <keyp>, <disp> and <ind>, in parameter order. */
+    private static final int[][] SUPPORTED_VALUES = {
+        {0, 2},
+        {0},
+        {0}
+    };
+    /** Values restored by a bare set and by reset, in parameter order. */
+    private static final int[] DEFAULT_VALUES = {2, 0, 0};
+
     private int mKeyp;
     private int mDisp;
     private int mInd;
 
     public AtCMEC(ModemBase mb) {
         super(mb);
-        mKeyp = 2;
-        mDisp = 0;
-        mInd = 0;
-        mArgRegularExpr = "([02]((,0)(,0)?)?)?";
+        setValues(DEFAULT_VALUES);
+        mArgRegularExpr = buildArgPattern();
         modembase.getAtParser().register("+CMEC", this);
         AtCommandLogUtil.logd("ATCMD",
                 "Construct a new CMEC handler");
@@ -46,47 +55,81 @@
      * they were, but they are still republished and the answer is still OK.
      */
     public AtCommandResult handleSetCommand(Object[] args) {
-        switch (args.length) {
-        case 0:
-            //if no parameter is set, use the default values
-            mKeyp = 2;
-            mDisp = 0;
-            mInd = 0;
-            break;
-        case 1:
-            mKeyp = (Integer) args[0];
-            mDisp = 0;
-            mInd = 0;
-            break;
-        case 2:
-            mKeyp = (Integer) args[0];
-            mDisp = (Integer) args[1];
-            mInd = 0;
-            break;
-        case 3:
-            mKeyp = (Integer) args[0];
-            mDisp = (Integer) args[1];
-            mInd = (Integer) args[2];
-            break;
-        default:
-            break;
+        if (args.length <= DEFAULT_VALUES.length) {
+            //omitted parameters, or all of them on a bare set, take the default values
+            int[] values = DEFAULT_VALUES.clone();
+            for (int i = 0; i < args.length; i++) {
+                values[i] = (Integer) args[i];
+            }
+            setValues(values);
         }
 
-        // Publishing after the switch keeps the shared data in step with the fields on every
-        // branch, including the default one.
+        // Publishing after the count check keeps the shared data in step with the fields on
+        // both paths, including the one that leaves them unchanged.
         updateShareData();
 
         return new AtCommandResult(AtCommandResult.OK);
     }
     public AtCommandResult handleTestCommand() {
-        return new AtCommandResult("+CMEC: " +
-            "(0,2), 0, 0");
+        StringBuilder ranges = new StringBuilder("+CMEC: ");
+        for (int i = 0; i < SUPPORTED_VALUES.length; i++) {
+            if (i > 0) {
+                ranges.append(", ");
+            }
+            ranges.append(formatRange(SUPPORTED_VALUES[i]));
+        }
+        return new AtCommandResult(ranges.toString());
     }
     public void reset(boolean nvm_too) {
-        mKeyp = 2;
-        mDisp = 0;
-        mInd = 0;
+        setValues(DEFAULT_VALUES);
         updateShareData();
+    }
+
+    private void setValues(int[] values) {
+        mKeyp = values[0];
+        mDisp = values[1];
+        mInd = values[2];
+    }
+
+    /**
+     * Builds the argument pattern from SUPPORTED_VALUES. Each parameter may be omitted only
+     * together with those after it, so "2,0,0", "2,0", "2" and an empty argument match, while a
+     * later parameter cannot appear without the earlier ones.
+     */
+    private static String buildArgPattern() {
+        int last = SUPPORTED_VALUES.length - 1;
+        String tail = "(," + valueClass(SUPPORTED_VALUES[last]) + ")?";
+        for (int i = last - 1; i > 0; i--) {
+            tail = "((," + valueClass(SUPPORTED_VALUES[i]) + ")" + tail + ")?";
+        }
+        return "(" + valueClass(SUPPORTED_VALUES[0]) + tail + ")?";
+    }
+
+    /** Only single-digit values are supported; a lone value is written without brackets. */
+    private static String valueClass(int[] values) {
+        if (values.length == 1) {
+            return String.valueOf(values[0]);
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int value : values) {
+            sb.append(value);
+        }
+        return sb.append("]").toString();
+    }
+
+    /** A lone value is written bare, several are listed in parentheses. */
+    private static String formatRange(int[] values) {
+        if (values.length == 1) {
+            return String.valueOf(values[0]);
+        }
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(values[i]);
+        }
+        return sb.append(")").toString();
     }
 
     private void updateShareData() {
